The cell sizes for the staggered gallery come from independent random draws, so several cells in a row can get the same or nearly the same height. That stretch then looks like a plain grid, and a run of tall or short cells can leave the columns uneven. Consecutive cells should always differ clearly in height, also where one generated batch follows another, and short, medium and tall cells should appear equally often. Heights must stay random and within the current bounds of 85 and 180, though not every value in between has to remain possible. Width and item count stay as they are.

generateStaggeredItemSizes calls randomPxSize(resources, 85, 180) once per cell and pairs the result with the shared itemWidth. Each draw ignores the ones before it. The comment in the loop says that a count of 3 gives three params with differing heights, but nothing in the loop makes that true. The differences are only likely, and their size is left to chance.

Take count 3 and itemWidth 360, and assume for simplicity that randomPxSize returns its pick unscaled. Today the heights 100, 101 and 100 are a legal result, and on screen that is an ordinary row of equal tiles. Three picks of 180 are just as legal, as are three of 85, so the total height of three cells can be anything from 255 to 540. That spread is what lets one column run far ahead of another.

One remedy is to redraw a height until it is far enough from the previous one. I decide against it, because it needs a loop without a fixed end and a minimum distance expressed in whatever unit randomPxSize returns, which is probably pixels scaled by the screen density. It also does nothing for balance, since heights could alternate between tall and medium for a long time. A fixed repeating list of heights would solve both problems but would lose the randomness that the layout wants.

Instead I split the span into three bands, 85..110, 120..145 and 155..180, and let randomPxSize pick inside one band at a time. The function is called exactly as before, only with narrower bounds, so any unit conversion stays its own business. The bands leave 111 to 119 and 146 to 154 unused on purpose. Two neighbours from different bands are then at least 10 apart before any conversion, and it makes no difference whether the upper bound of randomPxSize is inclusive. The lowest and highest bounds remain 85 and 180.

The order of the bands comes from a shuffled cycle in which each band is used once before any returns. For the same count of 3 on a new presenter, the order might be 120..145, 85..110, 155..180, giving for example 131, 92 and 170. Whatever the order, the three heights add up to between 360 and 435 under the same unscaled assumption, which is a much tighter spread than today.

The seam between two cycles needs care. If the first cycle ends with 155..180 and the next shuffle starts with 155..180, the fourth cell would repeat the band of the third. In that case I move the first band of the new cycle to its end, so a shuffle of 155..180, 85..110, 120..145 is used as 85..110, 120..145, 155..180. The new first band cannot match the previous one, because a cycle never holds a band twice.

The same seam exists between calls, since sizes are probably generated per loaded page. I therefore keep the unused bands and the last used band in the presenter instead of in local variables. BaseGalleryFilesFragment builds its presenter with the view and the menu controller, so this state belongs to one screen, and the constructor does not change. A count of 0 still returns an empty list and does not advance the cycle.

A test should classify each returned height by band and check that a count of 3 on a new presenter covers all three. It should also check that no two consecutive heights share a band over a long list, and that this holds when a call for 4 items is followed by another call for 4. Because the order is shuffled, these checks should be repeated many times. The width, the list size and the empty result for a count of 0 deserve plain assertions. The file header and the comment on the method also have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Forwards gallery file requests to the repository taken from the menu controller and sends the
- * responses to the view. It also produces random-height cell sizes for staggered layouts.
+ * responses to the view. It also produces random-height cell sizes for staggered layouts, in which
+ * neighbouring cells always take their heights from different bands.
  */
 package com.ralvevex.newapp12653.fragment.gallery.items
 
@@ -20,6 +21,17 @@
     private val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage
 
     private val galleryRepository: GalleryRepository = menuController.galleryRepository
+
+    // Bands not used yet in the current cycle. They are kept between calls, so the next batch of
+    // sizes carries on where the previous one stopped.
+    private val pendingHeightBands: MutableList<IntRange> = mutableListOf()
+
+    private var lastHeightBand: IntRange? = null
+
+    private companion object {
+        // Short, medium and tall cells. The gaps keep heights from two bands clearly apart.
+        val HEIGHT_BANDS: List<IntRange> = listOf(85..110, 120..145, 155..180)
+    }
 
     /**
      * The job inherited from BasePresenter goes along with the request. isPagination is captured
@@ -51,19 +63,40 @@
                 .findNavigationItemTitleByType(NavigationItem.MenuType.GALLERY)!!
     }
 
+    /**
+     * Consecutive cells never share a height band, also across calls, and each band is used once
+     * per cycle, so short, medium and tall cells stay balanced.
+     */
     override fun generateStaggeredItemSizes(resources: Resources,
                                             count: Int,
                                             itemWidth: Int): List<ViewGroup.LayoutParams> {
 
         val result: MutableList<ViewGroup.LayoutParams> = mutableListOf()
         for (i in 0 until count) {
-            // Each cell gets its own height from randomPxSize between the bounds 85 and 180, while
-            // the width is shared. With count 3 and itemWidth 360, the result is three params of
-            // width 360 with differing heights, and a count of 0 gives an empty list.
-            val height = randomPxSize(resources, 85, 180)
+            // Each cell gets a random height from the next band, while the width is shared. With
+            // count 3 and itemWidth 360, the result is three params of width 360 with differing
+            // heights, and a count of 0 gives an empty list.
+            val band = nextHeightBand()
+            val height = randomPxSize(resources, band.first, band.last)
 
             result.add(ViewGroup.LayoutParams(itemWidth, height))
         }
         return result
     }
+
+    /**
+     * Takes the next band of the current cycle and shuffles a new cycle when none is left.
+     */
+    private fun nextHeightBand(): IntRange {
+        if (pendingHeightBands.isEmpty()) {
+            pendingHeightBands.addAll(HEIGHT_BANDS.shuffled())
+            if (pendingHeightBands.first() == lastHeightBand) {
+                // The new cycle would repeat the band of the previous cell, so use it last.
+                pendingHeightBands.add(pendingHeightBands.removeAt(0))
+            }
+        }
+        val band = pendingHeightBands.removeAt(0)
+        lastHeightBand = band
+        return band
+    }
 }
